In the three-cover flow, leaving CoverDesignThreeActivity means starting over. The next tap on the button always opens the media chooser, so the user has to pick the picture, crop it and wait for processing again, even to get back to the same images. Once the flow has produced images, a later tap should let the user choose between reopening the design screen with those images and choosing a new picture. The offer should survive recreation of the activity and should not appear when the images are gone. The first run and the single flow stay as they are.

The three flow is the expensive one on this screen. As the header comment says, it takes a pick, crops it to a fixed ratio, processes the cropped image through TaskManager and hands the resulting string array to CoverDesignThreeActivity. The activity keeps nothing of that work. In runOnUIThread the result goes straight into CoverDesignThreeActivity.launch and is then forgotten, while doThree unconditionally opens JJChooseMediaActivity.

The cause of the repeated work is therefore simply that nobody holds on to the array. It is also the only input that the design screen receives besides the activity, so it is enough to open that screen a second time. I keep it in a nullable property, lastThreeImages, and set it in runOnUIThread just before the launch. At that point the whole flow has succeeded, so a cancelled choice or an abandoned crop never replaces a usable earlier result.

I considered remembering the picked picture instead and offering to crop it again. That would still cost the user the crop and the processing, and it would mean pulling the crop step out of the chooser callback. Keeping the final array skips all three steps and leaves the body of the callback alone, apart from one assignment. I leave the single flow out, because it passes the picked item straight to its design screen, so a repeat costs only one pick.

Reopening without asking would be wrong, since a second tap may well mean that the user wants another picture. So doThree becomes the decision point: with nothing to reuse it goes directly to the chooser, and otherwise it shows a platform AlertDialog with two entries, one for the last cropped images and one for a new picture. The existing chooser code keeps its parameters and moves under the name chooseForThree. Dismissing the dialog does nothing, which leaves the user where they were. The labels are literal Chinese strings, and the dialog title reuses the text already passed to createTitle.

Take a user who finishes the flow once and gets an array of three strings, say a.png, b.png and c.png in some directory, then goes back and taps the button again. Today the chooser opens and those three strings play no part. With the change, the dialog appears, and the first entry calls CoverDesignThreeActivity.launch with exactly that array, while the second entry opens the chooser as before. On a fresh screen lastThreeImages is null, so the first tap opens the chooser immediately, just as it does now.

The strings are probably paths of image files, and such files can disappear, for example when storage is cleaned while the app is in the background. I therefore check that every entry exists before making the offer. If b.png has been deleted, the chooser opens directly instead of a design screen with a hole in it. Whether the strings really are plain paths still has to be checked in ImageUtil. If they are something else, the check fails and the button behaves as it does today, which is a safe way to be wrong.

The system may destroy this activity while the design screen is in front, and that is exactly when the array matters. I write it in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. A string array fits a Bundle directly, so no conversion is needed. One limit remains: the callbacks belong to the activity instance that started the flow, so if that instance is replaced while the chooser or crop screen is open, the result lands in the old one. The new instance then simply makes no offer for that run.

HomeFragment and MineFragment both start this activity with a plain Intent without extras, and that continues to work, because the new state comes only from the running screen or its saved Bundle. The header comment says that each flow opens the chooser, which stops being the whole truth, so it gains a sentence about the offer.

A test should pin down the branch in doThree: no stored images leads to the chooser, three existing files lead to the dialog, and one missing file leads to the chooser. It should also check that the first dialog entry passes the stored array on unchanged and that the second opens the chooser. Finally, recreating the activity after a finished run should still produce the dialog, and a second finished run should replace the images of the first.

@@ -2,10 +2,12 @@
  * Runs two cover-making flows, one per button. Each opens JJChooseMediaActivity limited to one
  * pick. The single flow passes the picked item straight to CoverDesignSingleActivity. The three
  * flow first crops the pick to a fixed ratio, processes the cropped image through TaskManager and
- * hands the resulting string array to CoverDesignThreeActivity.
+ * hands the resulting string array to CoverDesignThreeActivity. Once the three flow has produced
+ * images, its button first offers to reopen the design screen with them instead of choosing again.
  */
 package com.video.edit.skt.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pritedex.base.activity.JJCropImageActivity
 import com.pritedex.base.util.ImageUtil
@@ -19,10 +21,19 @@
 import com.video.edit.skt.R
 import com.video.edit.skt.databinding.ActivityCoverDesignBinding
 import com.video.edit.skt.ui.base.MyBaseVbActivity
+import java.io.File
 
 class CoverDesignActivity: MyBaseVbActivity<ActivityCoverDesignBinding>() {
 
+    companion object {
+        private const val KEY_LAST_THREE_IMAGES = "last_three_images"
+    }
+
+    // Result of the last finished three flow, null until one has finished.
+    private var lastThreeImages: Array<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        lastThreeImages = savedInstanceState?.getStringArray(KEY_LAST_THREE_IMAGES)
         mBind.btnChooseVideo1.onClickNoMul {
             doSingle()
         }
@@ -42,6 +53,25 @@
     }
 
     private fun doThree(){
+        val images = lastThreeImages
+        // The image files may have been deleted since, and then only a new choice makes sense.
+        if (images == null || !images.all { File(it).exists() }) {
+            chooseForThree()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("封面制作")
+            .setItems(arrayOf("使用上次裁剪的图片", "重新选择图片")) { _, which ->
+                if (which == 0) {
+                    CoverDesignThreeActivity.launch(mActivity, images)
+                } else {
+                    chooseForThree()
+                }
+            }
+            .show()
+    }
+
+    private fun chooseForThree(){
         JJChooseMediaActivity.launch(mActivity,ChooseParam().setChooseType(0)
             .setMaxCheckCount(1)
             .setOnSingleSelectCallback{
@@ -61,6 +91,7 @@
                         }
 
                         override fun runOnUIThread(result: Array<String>) {
+                            lastThreeImages = result
                             CoverDesignThreeActivity.launch(mActivity,result)
                         }
                     }.start()
@@ -68,6 +99,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_LAST_THREE_IMAGES, lastThreeImages)
+    }
+
     override fun initTitle(): IncludeBaseTitleBinding {
         return createTitle("封面制作")
     }
